There is no way to run the optimizer without one of its rewriting rules. Every step after normalization is hard-wired: the rule is built, bound and applied unconditionally. So when a single rule misbehaves on some query, or someone wants to see what a rule contributes, the only option is to change the code. Callers should be able to switch individual optimization rules off and back on by name, either short or fully qualified. Normalization must keep running in full, because every later rule relies on a normalized tree.

Today `optimize` is a long straight-line pipeline. For each rule it constructs a `RewritingRule` from a fully qualified class name, calls `setExpression(e)` on it, and assigns the result of `rewrite()` back to `e`. The helper groups `eliminateSorting`, `eliminateDuplicateElimination` and `cleanup` follow the same three-line pattern. No step is conditional. The only rule that is ever "not applied" is Rule63, and that is done by building it and simply never calling `rewrite`. That is a code-level switch, not something a caller can control.

What I want is a small, explicit switch. A caller names a rule, for example "Rule42" or "com.bea.xquery.rewriting.Rule42", and asks for it to be off. From then on, every place where that rule would run leaves the tree untouched, until the caller switches it back on.

The state has to live somewhere that `optimize` can reach without changing its signature. `optimize` is static and is called as `RuleControler.optimize(expression)` from the statement classes and the filter code, and those calls must keep compiling and behaving as they do now. So the switch is static, just like `context` already is. A synchronized `HashSet` of fully qualified names fits. I write it with raw types to match the rest of the file, which uses no generics. Being static, a disabled rule affects every caller in the process. I say so in the field's comment, next to the existing remark that `context` is shared the same way.

Names are stored fully qualified because that is how the rules are already identified when they are constructed. A small `qualify` helper turns a name without a dot into `"com.bea.xquery.rewriting." + name`. For example, `disableRule("Rule64")` stores "com.bea.xquery.rewriting.Rule64". A later `isRuleEnabled("com.bea.xquery.rewriting.Rule64")` then returns false, and so does `isRuleEnabled("Rule64")`. Passing null would throw from `qualify`. I leave that as is, since a rule name is required.

For the pipeline itself, I route each step through a private `apply`. If the rule is off, `apply` returns `e` unchanged. Otherwise it does exactly what the three lines did before: construct the rule, call `setExpression(e)`, and return `rewrite()`. One benefit is that a disabled rule is never even constructed, apart from Rule23. Each step in `optimize` and the helper groups collapses to one line such as `e = apply("Rule15", e);`. With no rules disabled, the order and the handoff from one rule to the next are identical to today.

Rule23 needs care. Today the same `r23` object is rebound with `setExpression` and run twice, and I don't want to assume that a fresh object per pass behaves the same way. So I add an overload that takes an existing `RewritingRule` together with its name. `r23` stays as one object built once, and both passes go through `apply(r23, "Rule23", e)`. That overload checks the switch and then binds and rewrites the given object, so the second pass still sees the tree returned by the first. If Rule23 is disabled, both passes are skipped.

The alternative the code itself suggests is to wrap every existing block in an `if (isRuleEnabled(...))`. That would keep the three-line shape but nearly double the length of an already long method, and it would repeat the class name in two places per step. A single helper keeps the check in one spot, so a future step added to the pipeline cannot forget it.

I deliberately leave `normalization` and `normalization_all` alone. The comment in `optimize` states that normalization runs before every other rule so that all later rules receive the normalized tree. Letting a caller skip, say, Rule4 or Rule33 would hand the later rules input they were never written for. So the switch is only consulted in `optimize`, `eliminateSorting`, `eliminateDuplicateElimination` and `cleanup`. For example, `disableRule("Rule4")` records the name, but Rule4 still runs inside `normalization`. I document this on the field so nobody expects otherwise.

There is one overlap to be aware of. Rule13 and Rule17 run both at the end of `normalization` and inside `cleanup`. Disabling Rule13 therefore skips only the `cleanup` pass. The normalization pass still happens. Rule32 runs in `optimize` right after normalization and again in `cleanup`, and disabling it skips both, since both are outside normalization. `eliminateSortingAndDuplicateElimination` is called twice in `optimize`, around Rule24. A disabled Rule65, for instance, is skipped in both calls because they go through the same group methods.

Rule63 keeps its current shape. It is built and bound but never rewritten, so it never goes through `apply`. Disabling it has no effect, and enabling it does not make it run. That is unchanged behaviour, and I don't want to sneak common subexpression factorization into the pipeline as a side effect.

Several comments become inaccurate and need adjusting. The note in `optimize` that every step binds with `setExpression` and then takes `rewrite`'s result now describes `apply`, including the skip case. The Javadoc promising that `optimize` returns the tree produced by Rule12 becomes "the tree left by the last enabled rule". The remarks that the post-Rule24 pass sees "the tree Rule24 produced" and that Rule3 receives "the tree returned by Rule2" become "left by". If the earlier rule is off, that tree is simply its input. The `cleanup` Javadoc gains a sentence noting that its rules can be skipped while normalization's Rule13 and Rule17 still run.

Two examples. Take any expression with nothing disabled. Today it goes Rule41 → Rule42 → cleanup, and after the change it goes exactly the same way, since each `apply` call binds and rewrites as before. Now call `disableRule("Rule42")` first. Under the present lines there is no such method and Rule42 always runs. Under the new lines, the tree Rule41 returns is passed unchanged into `cleanup`, and everything after that proceeds as usual. After `enableRule("Rule42")`, the next `optimize` call runs Rule42 again. Enabling a rule that was never disabled is a harmless removal from the set.

Tests should pin down the following. With an empty set, `optimize` gives the same result as before on the existing query suites. The short name and the fully qualified name refer to the same entry. After `disableRule`, the rule's rewrite is not invoked. After `enableRule`, it is invoked again. Disabling a normalization-only rule such as Rule4 leaves the normalized tree unchanged. Disabling Rule23 skips both of its passes. Because the set is static, tests must re-enable whatever they disable, or one test will leak into the next.

Finally, the imports: the change needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. Nothing else in the file calls anything new. `RewritingRule`'s constructor, `setExpression` and `rewrite` are used exactly as they are now, and every helper still declares `XQRLException`, as the existing methods do.

@@ -13,6 +13,10 @@
 import com.bea.xquery.exceptions.XQRLException;
 import com.bea.xquery.xdbc.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
 * RuleControler is the group of rules that controls the application of the 
 * other rules.
@@ -25,8 +29,76 @@
     private static Context context;
 
     /**
-     * Requires a non-null expression, since its context is read first; returns the tree produced
-     * by the last rule, Rule12.
+     * Package of the rewriting rules; a rule name without a package is taken to live here.
+     */
+    private static final String RULE_PACKAGE = "com.bea.xquery.rewriting.";
+
+    /**
+     * Fully qualified class names of the rules that are switched off. Like context it is static,
+     * so a rule switched off applies to every caller. Only the steps of optimize,
+     * eliminateSorting, eliminateDuplicateElimination and cleanup consult it; the rules of
+     * normalization and normalization_all always run, because every later rule expects a
+     * normalized tree.
+     */
+    private static final Set disabledRules = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * Switches off a rule, given either as a short name such as "Rule42" or as its fully
+     * qualified class name. The rule is skipped until enableRule is called for it.
+     */
+    public static void disableRule(String ruleName){
+        disabledRules.add(qualify(ruleName));
+    }
+
+    /**
+     * Switches a rule back on after disableRule; a rule that was never switched off is left as
+     * it is.
+     */
+    public static void enableRule(String ruleName){
+        disabledRules.remove(qualify(ruleName));
+    }
+
+    /**
+     * Tells whether the rule, named as for disableRule, is currently switched on.
+     */
+    public static boolean isRuleEnabled(String ruleName){
+        return !disabledRules.contains(qualify(ruleName));
+    }
+
+    private static String qualify(String ruleName){
+        if (ruleName.indexOf('.') < 0) {
+            return RULE_PACKAGE + ruleName;
+        }
+        return ruleName;
+    }
+
+    /**
+     * Runs the named rule on e, or returns e unchanged when the rule is switched off.
+     */
+    private static Expression apply(String ruleName, Expression e) throws XQRLException{
+        if (!isRuleEnabled(ruleName)) {
+            return e;
+        }
+        RewritingRule rule = new RewritingRule(qualify(ruleName));
+        rule.setExpression(e);
+        return rule.rewrite();
+    }
+
+    /**
+     * Like apply(String, Expression), but binds and runs an existing rule object, so a rule that
+     * runs twice keeps using the same object.
+     */
+    private static Expression apply(RewritingRule rule, String ruleName, Expression e) throws XQRLException{
+        if (!isRuleEnabled(ruleName)) {
+            return e;
+        }
+        rule.setExpression(e);
+        return rule.rewrite();
+    }
+
+    /**
+     * Requires a non-null expression, since its context is read first; returns the tree left by
+     * the last enabled rule, which is Rule12 unless it is switched off.
      */
     public static Expression optimize(Expression e) throws XQRLException{
         context = e.getContext();
@@ -34,112 +106,77 @@
         // tree rather than the caller's original.
         e = normalization_all(e);
         // try to put the conitions in the FLWRS.
-        RewritingRule r32 = new RewritingRule("com.bea.xquery.rewriting.Rule32");
-        // Every step follows the same order: setExpression binds the current tree, then the value
-        // returned by rewrite becomes the new e.
-        r32.setExpression(e);
-        e = r32.rewrite();
+        // Every step goes through apply: unless the rule is switched off, setExpression binds the
+        // current tree and the value returned by rewrite becomes the new e; a switched-off rule
+        // leaves e as it is.
+        e = apply("Rule32", e);
 
         // do the unnesting
-        RewritingRule r15 = new RewritingRule("com.bea.xquery.rewriting.Rule15");
-        r15.setExpression(e);
-        e = r15.rewrite();
-
-        RewritingRule r16 = new RewritingRule("com.bea.xquery.rewriting.Rule16");
-        r16.setExpression(e);
-        e = r16.rewrite();
+        e = apply("Rule15", e);
+
+        e = apply("Rule16", e);
 
         // join ordering
         RewritingRule r23 = new RewritingRule("com.bea.xquery.rewriting.Rule23");
-        r23.setExpression(e);
-        e = r23.rewrite();
+        e = apply(r23, "Rule23", e);
         // Rule23 is run a second time on the tree its first pass returned, using the same rule
         // object rebound with setExpression.
-        r23.setExpression(e);
-        e = r23.rewrite();
+        e = apply(r23, "Rule23", e);
 
         // eliminate unneeded sorting and duplicate elimination
         e = eliminateSortingAndDuplicateElimination(e);
 
         // Rule24 sits between two passes of sort and duplicate elimination, so the pass after it
-        // works on the tree Rule24 produced.
-        RewritingRule r24 = new RewritingRule("com.bea.xquery.rewriting.Rule24");
-        r24.setExpression(e);
-        e = r24.rewrite();
+        // works on the tree left by Rule24.
+        e = apply("Rule24", e);
 
 
         e = eliminateSortingAndDuplicateElimination(e);        
         // move the where
-        RewritingRule r39 = new RewritingRule("com.bea.xquery.rewriting.Rule39");
-        r39.setExpression(e);
-        e = r39.rewrite();
+        e = apply("Rule39", e);
 
         // do DAG optimization.
-        RewritingRule r40 = new RewritingRule("com.bea.xquery.rewriting.Rule40");
-        r40.setExpression(e);
-        e = r40.rewrite();
-
-        RewritingRule r41 = new RewritingRule("com.bea.xquery.rewriting.Rule41");
-        r41.setExpression(e);
-        e = r41.rewrite();
+        e = apply("Rule40", e);
+
+        e = apply("Rule41", e);
         // do map rearangements.
 
-        RewritingRule r42 = new RewritingRule("com.bea.xquery.rewriting.Rule42");
-        r42.setExpression(e);
-        e = r42.rewrite();
+        e = apply("Rule42", e);
 
 
         // Reapplies Rule32, Rule13 and Rule17 to the tree left by the map rearrangements.
         e = cleanup(e);
 
-        RewritingRule r47 = new RewritingRule("com.bea.xquery.rewriting.Rule47");
-        r47.setExpression(e);
-        e = r47.rewrite();
-
-        RewritingRule r46 = new RewritingRule("com.bea.xquery.rewriting.Rule46");
-        r46.setExpression(e);
-        e = r46.rewrite();
+        e = apply("Rule47", e);
+
+        e = apply("Rule46", e);
 
         // do the access path selection //
         // extract the paths from the document.
-        RewritingRule r2 = new RewritingRule("com.bea.xquery.rewriting.Rule2");
-        r2.setExpression(e);
-        e = r2.rewrite();
+        e = apply("Rule2", e);
 
         // common subexpression factorization is set up but not applied
         RewritingRule r63 = new RewritingRule("com.bea.xquery.rewriting.Rule63");
         r63.setExpression(e);
  
         // unnest the paths that go over scans.
-        RewritingRule r3 = new RewritingRule("com.bea.xquery.rewriting.Rule3");
-        // e is not reassigned by the Rule63 setup above, so Rule3 receives the tree returned by
+        // e is not reassigned by the Rule63 setup above, so Rule3 receives the tree left by
         // Rule2.
-        r3.setExpression(e);
-        e = r3.rewrite();
-
-        RewritingRule r51 = new RewritingRule("com.bea.xquery.rewriting.Rule51");
-        r51.setExpression(e);
-        e = r51.rewrite();
+        e = apply("Rule3", e);
+
+        e = apply("Rule51", e);
 
 
         // rearange index table scans 
-        RewritingRule r29 = new RewritingRule("com.bea.xquery.rewriting.Rule29");
-        r29.setExpression(e);
-        e = r29.rewrite();
+        e = apply("Rule29", e);
 
         // select xquery imlementations for basic steps.
-        RewritingRule r53 = new RewritingRule("com.bea.xquery.rewriting.Rule53");
-        r53.setExpression(e);
-        e = r53.rewrite();
-
-        RewritingRule r49 = new RewritingRule("com.bea.xquery.rewriting.Rule49");
-        r49.setExpression(e);
-        e = r49.rewrite();
+        e = apply("Rule53", e);
+
+        e = apply("Rule49", e);
 
         // place sort and dupoe elimination in between for loops
-        RewritingRule r12 = new RewritingRule("com.bea.xquery.rewriting.Rule12");
-        r12.setExpression(e);
-        e = r12.rewrite();
+        e = apply("Rule12", e);
 
         return e;
 
@@ -154,21 +191,13 @@
     public static Expression eliminateSorting(Expression e) throws XQRLException{
         //eliminate unnecesarry sorting. 
 				
-		RewritingRule r64 = new RewritingRule("com.bea.xquery.rewriting.Rule64");
-		r64.setExpression(e);
-		e = r64.rewrite();
-
-        RewritingRule r54 = new RewritingRule("com.bea.xquery.rewriting.Rule54");
-        r54.setExpression(e);
-        e = r54.rewrite();
-
-        RewritingRule r55 = new RewritingRule("com.bea.xquery.rewriting.Rule55");
-        r55.setExpression(e);
-        e = r55.rewrite();
-
-        RewritingRule r56 = new RewritingRule("com.bea.xquery.rewriting.Rule56");
-        r56.setExpression(e);
-        e = r56.rewrite();
+		e = apply("Rule64", e);
+
+        e = apply("Rule54", e);
+
+        e = apply("Rule55", e);
+
+        e = apply("Rule56", e);
         return e;
     }
 
@@ -180,21 +209,13 @@
     public static Expression eliminateDuplicateElimination(Expression e) throws XQRLException{
 
 		// eliminate distinct nodes if not necessary.
-		RewritingRule r65 = new RewritingRule("com.bea.xquery.rewriting.Rule65");
-		r65.setExpression(e);
-		e = r65.rewrite();
-
-        RewritingRule r57 = new RewritingRule("com.bea.xquery.rewriting.Rule57");
-        r57.setExpression(e);
-        e = r57.rewrite();
-
-        RewritingRule r58 = new RewritingRule("com.bea.xquery.rewriting.Rule58");
-        r58.setExpression(e);
-        e = r58.rewrite();
-
-        RewritingRule r59 = new RewritingRule("com.bea.xquery.rewriting.Rule59");
-        r59.setExpression(e);
-        e = r59.rewrite();
+		e = apply("Rule65", e);
+
+        e = apply("Rule57", e);
+
+        e = apply("Rule58", e);
+
+        e = apply("Rule59", e);
         return e;
     }
 
@@ -268,20 +289,15 @@
 
     /**
      * Groups Rule32, Rule13 and Rule17, applied in that order; normalization ends with the same
-     * Rule13 then Rule17 sequence.
+     * Rule13 then Rule17 sequence. Each of them is skipped here when switched off, while
+     * normalization still runs its own Rule13 and Rule17 passes.
      */
     public static Expression cleanup(Expression e) throws XQRLException{
-        RewritingRule r32 = new RewritingRule("com.bea.xquery.rewriting.Rule32");
-        r32.setExpression(e);
-        e = r32.rewrite();
+        e = apply("Rule32", e);
        
-        RewritingRule r13 = new RewritingRule("com.bea.xquery.rewriting.Rule13");
-        r13.setExpression(e);
-        e = r13.rewrite();
-
-        RewritingRule r17 = new RewritingRule("com.bea.xquery.rewriting.Rule17");
-        r17.setExpression(e);
-        e = r17.rewrite();
+        e = apply("Rule13", e);
+
+        e = apply("Rule17", e);
         return e;
     }
 
